The circle popup's cards are always sized for two per row: the card width is the screen width less a fixed 48dp, halved. A grid with three or more columns would get cards too wide for their cells, and the adapter offers no way to change that. Let the owner of the adapter choose how many columns the cards are sized for, at any time, with cards already on display following the new choice. A card's height must never exceed its width. A count below one should be refused. Without a choice, two-column sizes stay as they are.

The two-per-row rule lives in the initializer of cardWidth, which takes the screen width, subtracts dip2px(48) and divides by a literal 2. The height is set separately in the constructor as 15% of the screen width. Both happen while the adapter is being built, and the only constructor parameter is the layout resource, so nothing outside can influence the result. Anyone wanting a denser grid, say on a wide screen, has to alter the adapter itself. The column count is really an input to this calculation, and it is hidden as a constant.

Turning the 2 into a variable is not enough, because the 48dp is tied to it. For two columns, 48dp splits evenly into three strips of 16dp, which probably stand for the two outer margins and the gap between the cards. I carry that reading over to other counts: 16dp per card plus one more 16dp. With two columns the argument to dip2px is still exactly 48, converted in a single call, so no rounding difference can creep in. Converting 16dp and then multiplying could shift the default width by a pixel on some densities, so I avoid that.

Take the 1080px screen at density 3 that the present comment uses. Today every grid gets (1080 - 144) / 2 = 468px, whatever its number of columns. Three such cards need 1404px before any gaps, which cannot fit. With the count taken into account, two columns still give 468px, while three give (1080 - 192) / 3 = 296px.

The height needs attention as well. It is 162px on that screen, and the square image has the same side. Four columns give a width of 210px, so there is still room, but five give (1080 - 288) / 5 = 158px, and a 162px image would stick out of its card. Limiting the height to the width settles this, so five columns get 158px for both. At two columns the limit has no effect on any realistic screen: the width would have to drop below 15% of the screen, which happens only on a screen under about 69dp wide.

I prefer a setter to a second constructor argument. The popup window creates the adapter with only the layout resource, and that call should keep compiling and keep its two-column sizes. A setter also covers a grid whose column count changes while it is open. The price is that the sizes are no longer fixed for the life of the adapter, so the calculation moves into one private method used by both the constructor and the setter, and the setter calls notifyDataSetChanged so that cards already bound are bound again. The header comment says the sizes are computed once for each instance; that stops being true and has to be reworded.

The setter only sizes cards. It does not touch the layout manager, so whoever calls it must give the grid the same span count, and I say so in its comment. A count of zero would divide by zero and a negative one would produce nonsense, so anything below one throws IllegalArgumentException before any state changes. At the other extreme, 22 columns on the example screen make the margins exceed the width; I leave that alone, since no usable grid comes near it.

A test should pin the default first: with no call to the setter, the width and height match the old formulas. Next come three columns for the plain division and five for the height limit, using the figures above. Then it should check that zero throws and leaves the earlier sizes in place, and that a change of count on a populated adapter reaches cards already shown. The screen helpers depend on a context, so these checks probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Binds each circle entry to a grid card. The adapter sizes the card and its image from the screen
  * width, shows the name and the description text before the first slash, and loads the image from
- * a path built by StringUtils. The sizes are computed once for each adapter instance.
+ * a path built by StringUtils. The sizes are computed when the adapter is created and again when
+ * the column count is set.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.main.activation.adapter;
 
@@ -20,17 +21,29 @@
 
 public class CirclePopupAdapter extends BaseQuickAdapter<CircleResultModel.ResultBeanBean.DataListBean, BaseViewHolder> {
     /**
-     * Two cards per row, after 48dp is taken out. On a 1080px screen at density 3 this gives (1080
-     * - 144) / 2 = 468px.
+     * Number of cards per row that the sizes are computed for.
      */
-    private int cardWidth = (ScreenUtil.getScreenWidth(BaseContextUtils.getContext()) - ScreenUtil.dip2px(48)) / 2;
+    private int columnCount = 2;
+    /**
+     * An equal share of the screen width, after 16dp for each card and 16dp more are taken out. On
+     * a 1080px screen at density 3 two columns give (1080 - 144) / 2 = 468px, and three give (1080
+     * - 192) / 3 = 296px.
+     */
+    private int cardWidth;
     private int cardHeight;
 
     public CirclePopupAdapter(int layoutResId) {
         super(layoutResId);
 
-        // 15% of the screen width, for example (int)(1080 * 0.15) = 162px.
-        cardHeight = (int)(ScreenUtil.getScreenWidth(BaseContextUtils.getContext()) *0.15d);
+        measureCards();
+    }
+
+    private void measureCards() {
+        int screenWidth = ScreenUtil.getScreenWidth(BaseContextUtils.getContext());
+        cardWidth = (screenWidth - ScreenUtil.dip2px(16 * (columnCount + 1))) / columnCount;
+        // 15% of the screen width, for example (int)(1080 * 0.15) = 162px, but never more than the
+        // card width, because the square image has this side too.
+        cardHeight = Math.min(cardWidth, (int)(screenWidth * 0.15d));
     }
 
     @Override
@@ -58,4 +71,17 @@
         }
         ivHead.setImageURI(StringUtils.getImagePathAdd8080(item.getOssImagePath(), item.getImageUrl() + item.getImageName()));
     }
+
+    /**
+     * Sizes the cards for the given number of columns, two by default, and rebinds the cards on
+     * display. The span count of the grid is not changed here and has to be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        measureCards();
+        notifyDataSetChanged();
+    }
 }
